A cache entry can be left half-written: `save` writes straight over the existing file, so a failed write or a killed process leaves truncated JSON behind. The next read then throws a fastjson parse exception out of `get`/`read`/`load`, which can crash the screen on open. A failed save should keep the previous entry intact, and an unreadable entry should read as "nothing cached".

Today `save` opens a `FileOutputStream` on the entry's final file, which truncates it at once, then writes the bytes. If the write throws, or the process dies partway, the file is left empty or cut short and the old good data is gone. Errors from `close` are also swallowed by the `close` helper. Output buffered in the OS is less of a concern, but a failed close still means the data may not be complete.

On the read side, `get` hands whatever `text` returns straight to `JSON.parseObject`. Suppose an entry should hold {"list":[1,2]} but only {"list":[1 reached disk. Parsing that throws fastjson's `JSONException`, a RuntimeException, and it propagates through `read`/`load`/`get` into activities that call these on open. The doc comment promises null when nothing is stored, and callers are written for that contract, not for an exception.

The write should go to a sibling temp file, the entry's MD5 name plus ".tmp", in the same json directory. The stream is closed explicitly inside the try so a close failure counts as a failed write. The temp file is then renamed onto the real file. On POSIX storage a rename within one directory replaces the target atomically, so a reader sees either the old complete file or the new complete one. If anything fails, including `renameTo` returning false, the temp file is deleted and the existing "write failed: " + key message is logged as before. The old entry then simply stays.

Keeping the rename under the same `synchronized` as before means two saves for one key cannot interleave on the temp file. The ".tmp" suffix cannot collide with a real entry, since those are always 32 hex characters. I considered only catching the parse error on read, but that would still throw away the previous good data on every failed save. The read guard is still worth having, because files written by the old code, or damaged some other way, may already be on devices.

In `get`, I catch `JSONException` around the parse, log the key, and return null. I deliberately do not delete the file there. `get` is not synchronized, so a delete could race with a concurrent `save` and remove freshly written good data. The next successful save replaces the bad file anyway. An empty file already parses to null in fastjson, so it behaves the same as today.

For the earlier example, truncated {"list":[1 on disk currently makes `JsonCache.read(cacheKey, SellerListResponse.class)` throw. Under the new lines the same read returns null and the screen waits for the network. With the new save path, a write that fails leaves the earlier {"list":[1,2]} readable.

A test should fail a write partway and assert the previous value still comes back. It should also plant a truncated file and assert `get` returns null rather than throwing. It should check that no ".tmp" file remains after either a successful or a failed save.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dream.wedding.base.BaseApplication;
 
 import java.io.ByteArrayOutputStream;
@@ -41,16 +42,29 @@
         }
     }
 
-    /** Stores the JSON text under the key, replacing what was there. */
+    /**
+     * Stores the JSON text under the key, replacing what was there. The text goes to a temporary
+     * file first and replaces the entry only once fully written, so a failed write keeps the old one.
+     */
     public static synchronized void save(String key, String json) {
+        File file = fileFor(key);
+        File tmp = new File(file.getPath() + ".tmp");
         OutputStream out = null;
+        boolean done = false;
         try {
-            out = new FileOutputStream(fileFor(key));
+            out = new FileOutputStream(tmp);
             out.write(json.getBytes(UTF_8));
+            out.close();
+            out = null;
+            done = tmp.renameTo(file);
         } catch (IOException e) {
-            Logger.e("JsonCache", "write failed: " + key);
+            // reported below
         } finally {
             close(out);
+            if (!done) {
+                tmp.delete();
+                Logger.e("JsonCache", "write failed: " + key);
+            }
         }
     }
 
@@ -85,10 +99,21 @@
         }
     }
 
-    /** The stored JSON parsed into {@code type}, or null when nothing is stored under the key. */
+    /**
+     * The stored JSON parsed into {@code type}, or null when nothing is stored under the key or
+     * the stored text cannot be parsed.
+     */
     public static <T> T get(String key, Class<T> type) {
         String json = text(key);
-        return json == null ? null : JSON.parseObject(json, type);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, type);
+        } catch (JSONException e) {
+            Logger.e("JsonCache", "unreadable entry: " + key);
+            return null;
+        }
     }
 
     public static <T> T read(String key, Class<T> type) {
